The map returned by getWellKnownValues lists the predefined rule and procedure titles in an arbitrary order. The constants are declared in a meaningful sequence, from entry and customs topics through flight rules to aerodrome procedures, but anyone who iterates the map to fill a list gets them scrambled. The map is also maintained separately from the constants, so a title missed there silently cannot be looked up. Iteration should follow the declaration order, and every declared title should be present without a second list to maintain. Lookups by code, and each caller getting its own modifiable map, must stay as they are.

The method getWellKnownValues creates a HashMap, puts each predefined title into it under its own code, and returns it. For a lookup by code that is fine. For anyone who walks the entries it is not, because HashMap makes no promise about iteration order. The comment above the map even admits that iterating does not follow the order in which the constants are declared, so the weakness is written down but not dealt with.

The order matters here more than it would for an arbitrary set of codes. The declared sequence is a sensible table of contents: entry, transit and departure first, then health, customs and immigration, then national regulations and charges, then flight rules and air traffic procedures, and finally the aerodrome topics ending with bird concentration. Someone who builds a selection list or a report from the map wants that grouping. Hash order throws it away and puts related titles far apart.

The cause is simple. The puts do run in declaration order, but the container forgets it. Where an entry ends up depends on the hash of its code string and on the size of the table, neither of which has anything to do with the subject. The result probably looks stable from run to run on one Java version, which makes it easy to mistake for a deliberate order, but nothing guarantees it.

The smallest cure would be to swap HashMap for LinkedHashMap and keep the puts. That gives the right order today. It leaves the order defined by the sequence of puts, though, and not by the declarations, so the two lists can drift apart. A new title declared among the flight rules but put at the end of the method would again come out in the wrong place, and nobody would notice.

The second list has a worse failure too. The comment on the constants warns that a new constant needs a matching put, or a lookup by its code returns null. That is a rule only a careful reader follows; the compiler does not check it. Since I want the declarations to define the order anyway, I prefer to make them define the membership as well, so one place answers both questions.

So I let each constant register itself as it is created. A private static method, wellKnown, takes the code, builds the title with the existing constructor, stores it in a private LinkedHashMap under getCode, and returns it. Each constant is then initialised through that method. Static initialisers run in textual order, so the map receives the titles in exactly the order in which they are declared.

That textual order also creates the one trap in this design. The map must be declared above the constants; if it came after them, it would still be null when the first constant is initialised and the class would fail to load. I therefore place it directly after the code field, ahead of all the constants, and say so in its comment so that nobody moves it while tidying up.

I considered putting the registration into the constructor, which would leave the constant declarations untouched. That would be wrong, because the constructor is public and codes outside the list can be wrapped with it. Such an instance would then appear among the well-known values, and a second instance holding a predefined code would replace the shared constant. Keeping registration in a private method that only the constants use avoids both problems.

Reflection over the static fields would also avoid a second list, but the order in which reflection returns fields is not specified, so it would not solve the ordering problem. An array of all the constants would give a fixed order, yet it would be one more list to keep in step by hand. Registering at the point of declaration is the only one of these that ties order and membership to the declarations themselves.

The caller must still get a map of its own. Today every call builds a fresh one, and its comment says callers may add or remove entries without affecting each other. I keep that by returning a new LinkedHashMap copied from the private one, never the private one itself. The copy constructor inserts entries in the iteration order of its source, so the sequence survives. The declared return type stays Map with the same type parameters, and as LinkedHashMap extends HashMap, even a caller that casts to HashMap keeps working.

Threads need a thought, since a static mutable map now exists. It is written only while the class is being initialised, which the virtual machine does once and under a lock, and afterwards it is only read when it is copied. Reading an insertion-ordered LinkedHashMap does not modify it, so concurrent calls are safe without any synchronisation.

Two examples show the difference. Looking up "FLIGHT_PLANNING" gives the constant FLIGHT_PLANNING under the present lines and gives the same instance under the new ones; "UNKNOWN" gives null in both. Iterating differs: at present the first key is whichever code hashes to the lowest occupied bucket, while with the new lines it is "ENTRY_TRANSIT_DEPARTURE_OF_AIRCRAFT", followed by "ENTRY_TRANSIT_DEPARTURE_SCHEDULED", and the last is "AERODROME_BIRD_CONCENTRATION". The text printed for the whole map changes order in the same way. That is the only thing a caller can notice.

The constants keep their names, type and code strings, and the public constructor is untouched. The rules and procedures time slice has a getter and a setter for its title that use this type, and both still compile and behave the same. Several comments do become untrue and have to move with the code: the warning about a matching put, the remark that HashMap keeps no order, and the description of the puts on every call. I replace them with what now holds, and mention the order in the class comment as well, because it becomes something callers may rely on.

A test should pin down the order by comparing the list of keys with the expected sequence of codes, not just its first and last element. It should also check that each value is the same instance as the corresponding constant, that clearing one returned map leaves the next call complete, and that constructing a title with an unlisted code, or with a predefined one such as "FLIGHT_PLANNING", changes nothing in a later result. The last check guards the choice to keep registration out of the constructor.

@@ -2,13 +2,14 @@
  * Represents one value of a string-coded set of rule and procedure titles as an immutable object
  * that wraps its code string. The public constants give the predefined titles. getWellKnownValues
  * maps each title's code back to its constant, so a caller holding a parsed string can look up the
- * shared instance. The constructor is public, so codes outside this list can also be wrapped.
+ * shared instance, and iterates in the order in which the constants are declared. The constructor
+ * is public, so codes outside this list can also be wrapped.
  * Because equals and hashCode compare only the code string and the exact class, a new instance
  * with a predefined code behaves like that constant in maps and comparisons.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TLcdAIXM51CodeRuleProcedureTitle extends ALcdAIXM51Code {
@@ -21,47 +22,53 @@
   private final String code;
 
   /**
+   * Holds every predefined title under its code, in declaration order. The constants below fill it
+   * through wellKnown while they are initialised, so it must stay declared above them.
+   */
+  private static final Map<String, TLcdAIXM51CodeRuleProcedureTitle> WELL_KNOWN_VALUES = new LinkedHashMap<String, TLcdAIXM51CodeRuleProcedureTitle>();
+
+  /**
    * Each constant's code string is its own field name, which is what lets getWellKnownValues key
    * them by getCode: ENTRY_TRANSIT_DEPARTURE_OF_AIRCRAFT.getCode() returns
-   * "ENTRY_TRANSIT_DEPARTURE_OF_AIRCRAFT". A constant added here also needs a matching put in
-   * getWellKnownValues, or a lookup by its code returns null.
+   * "ENTRY_TRANSIT_DEPARTURE_OF_AIRCRAFT". A constant added here must be created with wellKnown,
+   * and its position here is also its position in getWellKnownValues.
    */
-  public static final TLcdAIXM51CodeRuleProcedureTitle ENTRY_TRANSIT_DEPARTURE_OF_AIRCRAFT = new TLcdAIXM51CodeRuleProcedureTitle("ENTRY_TRANSIT_DEPARTURE_OF_AIRCRAFT");
-  public static final TLcdAIXM51CodeRuleProcedureTitle ENTRY_TRANSIT_DEPARTURE_SCHEDULED = new TLcdAIXM51CodeRuleProcedureTitle("ENTRY_TRANSIT_DEPARTURE_SCHEDULED");
-  public static final TLcdAIXM51CodeRuleProcedureTitle ENTRY_TRANSIT_DEPARTURE_NON_SCHEDULED = new TLcdAIXM51CodeRuleProcedureTitle("ENTRY_TRANSIT_DEPARTURE_NON_SCHEDULED");
-  public static final TLcdAIXM51CodeRuleProcedureTitle ENTRY_TRANSIT_DEPARTURE_PRIVATE = new TLcdAIXM51CodeRuleProcedureTitle("ENTRY_TRANSIT_DEPARTURE_PRIVATE");
-  public static final TLcdAIXM51CodeRuleProcedureTitle PUBLIC_HEALTH_MEASURES_AIRCRAFT = new TLcdAIXM51CodeRuleProcedureTitle("PUBLIC_HEALTH_MEASURES_AIRCRAFT");
-  public static final TLcdAIXM51CodeRuleProcedureTitle CUSTOMS_REQUIREMENTS = new TLcdAIXM51CodeRuleProcedureTitle("CUSTOMS_REQUIREMENTS");
-  public static final TLcdAIXM51CodeRuleProcedureTitle IMMIGRATION_REQUIREMENTS = new TLcdAIXM51CodeRuleProcedureTitle("IMMIGRATION_REQUIREMENTS");
-  public static final TLcdAIXM51CodeRuleProcedureTitle PUBLIC_HEALTH_MEASURES_PASSENGERS = new TLcdAIXM51CodeRuleProcedureTitle("PUBLIC_HEALTH_MEASURES_PASSENGERS");
-  public static final TLcdAIXM51CodeRuleProcedureTitle ENTRY_TRANSIT_DEPARTURE_CARGO = new TLcdAIXM51CodeRuleProcedureTitle("ENTRY_TRANSIT_DEPARTURE_CARGO");
-  public static final TLcdAIXM51CodeRuleProcedureTitle AIRCRAFT_INSTRUMENTS_EQUIPMENT_FLIGHT_DOCUMENTS = new TLcdAIXM51CodeRuleProcedureTitle("AIRCRAFT_INSTRUMENTS_EQUIPMENT_FLIGHT_DOCUMENTS");
-  public static final TLcdAIXM51CodeRuleProcedureTitle NATIONAL_REGULATIONS = new TLcdAIXM51CodeRuleProcedureTitle("NATIONAL_REGULATIONS");
-  public static final TLcdAIXM51CodeRuleProcedureTitle INTERNATIONAL_AGREEMENTS_CONVENTIONS = new TLcdAIXM51CodeRuleProcedureTitle("INTERNATIONAL_AGREEMENTS_CONVENTIONS");
-  public static final TLcdAIXM51CodeRuleProcedureTitle DIFFERENCES_ICAO_STANDARDS_RECOMMENDED_PRACTICES_PROCEDURES = new TLcdAIXM51CodeRuleProcedureTitle("DIFFERENCES_ICAO_STANDARDS_RECOMMENDED_PRACTICES_PROCEDURES");
-  public static final TLcdAIXM51CodeRuleProcedureTitle MEASURING_SYSTEM_AIRCRAFT_MARKINGS_HOLIDAYS = new TLcdAIXM51CodeRuleProcedureTitle("MEASURING_SYSTEM_AIRCRAFT_MARKINGS_HOLIDAYS");
-  public static final TLcdAIXM51CodeRuleProcedureTitle ABBREVIATIONS_AIS_PUBLICATIONS = new TLcdAIXM51CodeRuleProcedureTitle("ABBREVIATIONS_AIS_PUBLICATIONS");
-  public static final TLcdAIXM51CodeRuleProcedureTitle AERODROME_HELIPORT_CHARGES = new TLcdAIXM51CodeRuleProcedureTitle("AERODROME_HELIPORT_CHARGES");
-  public static final TLcdAIXM51CodeRuleProcedureTitle AIR_NAVIGATION_SERVICES_CHARGES = new TLcdAIXM51CodeRuleProcedureTitle("AIR_NAVIGATION_SERVICES_CHARGES");
-  public static final TLcdAIXM51CodeRuleProcedureTitle FLIGHT_RULES_GENERAL = new TLcdAIXM51CodeRuleProcedureTitle("FLIGHT_RULES_GENERAL");
-  public static final TLcdAIXM51CodeRuleProcedureTitle VISUAL_FLIGHT_RULES = new TLcdAIXM51CodeRuleProcedureTitle("VISUAL_FLIGHT_RULES");
-  public static final TLcdAIXM51CodeRuleProcedureTitle INSTRUMENT_FLIGHT_RULES = new TLcdAIXM51CodeRuleProcedureTitle("INSTRUMENT_FLIGHT_RULES");
-  public static final TLcdAIXM51CodeRuleProcedureTitle ATS_AIRSPACE_CLASSIFICATION = new TLcdAIXM51CodeRuleProcedureTitle("ATS_AIRSPACE_CLASSIFICATION");
-  public static final TLcdAIXM51CodeRuleProcedureTitle HOLDING_APPROACH_DEPARTURE_PROCEDURES = new TLcdAIXM51CodeRuleProcedureTitle("HOLDING_APPROACH_DEPARTURE_PROCEDURES");
-  public static final TLcdAIXM51CodeRuleProcedureTitle ATS_SURVEILLANCE_SERVICES_PROCEDURES = new TLcdAIXM51CodeRuleProcedureTitle("ATS_SURVEILLANCE_SERVICES_PROCEDURES");
-  public static final TLcdAIXM51CodeRuleProcedureTitle ALTIMETER_SETTING_PROCEDURES = new TLcdAIXM51CodeRuleProcedureTitle("ALTIMETER_SETTING_PROCEDURES");
-  public static final TLcdAIXM51CodeRuleProcedureTitle REGIONAL_SUPPLEMENTARY_PROCEDURES = new TLcdAIXM51CodeRuleProcedureTitle("REGIONAL_SUPPLEMENTARY_PROCEDURES");
-  public static final TLcdAIXM51CodeRuleProcedureTitle AIR_TRAFFIC_FLOW_MANAGEMENT = new TLcdAIXM51CodeRuleProcedureTitle("AIR_TRAFFIC_FLOW_MANAGEMENT");
-  public static final TLcdAIXM51CodeRuleProcedureTitle FLIGHT_PLANNING = new TLcdAIXM51CodeRuleProcedureTitle("FLIGHT_PLANNING");
-  public static final TLcdAIXM51CodeRuleProcedureTitle ADDRESSING_FLIGHT_PLAN_MESSAGES = new TLcdAIXM51CodeRuleProcedureTitle("ADDRESSING_FLIGHT_PLAN_MESSAGES");
-  public static final TLcdAIXM51CodeRuleProcedureTitle INTERCEPTION_CIVIL_AIRCRAFT = new TLcdAIXM51CodeRuleProcedureTitle("INTERCEPTION_CIVIL_AIRCRAFT");
-  public static final TLcdAIXM51CodeRuleProcedureTitle UNLAWFUL_INTERFERENCE = new TLcdAIXM51CodeRuleProcedureTitle("UNLAWFUL_INTERFERENCE");
-  public static final TLcdAIXM51CodeRuleProcedureTitle AIR_TRAFFIC_INCIDENTS = new TLcdAIXM51CodeRuleProcedureTitle("AIR_TRAFFIC_INCIDENTS");
-  public static final TLcdAIXM51CodeRuleProcedureTitle AERODROME_HELIPORT_AVAILABILITY = new TLcdAIXM51CodeRuleProcedureTitle("AERODROME_HELIPORT_AVAILABILITY");
-  public static final TLcdAIXM51CodeRuleProcedureTitle LOCAL_TRAFFIC_REGULATIONS = new TLcdAIXM51CodeRuleProcedureTitle("LOCAL_TRAFFIC_REGULATIONS");
-  public static final TLcdAIXM51CodeRuleProcedureTitle NOISE_ABATEMENT_PROCEDURES = new TLcdAIXM51CodeRuleProcedureTitle("NOISE_ABATEMENT_PROCEDURES");
-  public static final TLcdAIXM51CodeRuleProcedureTitle AERODROME_FLIGHT_PROCEDURES = new TLcdAIXM51CodeRuleProcedureTitle("AERODROME_FLIGHT_PROCEDURES");
-  public static final TLcdAIXM51CodeRuleProcedureTitle AERODROME_BIRD_CONCENTRATION = new TLcdAIXM51CodeRuleProcedureTitle("AERODROME_BIRD_CONCENTRATION");
+  public static final TLcdAIXM51CodeRuleProcedureTitle ENTRY_TRANSIT_DEPARTURE_OF_AIRCRAFT = wellKnown("ENTRY_TRANSIT_DEPARTURE_OF_AIRCRAFT");
+  public static final TLcdAIXM51CodeRuleProcedureTitle ENTRY_TRANSIT_DEPARTURE_SCHEDULED = wellKnown("ENTRY_TRANSIT_DEPARTURE_SCHEDULED");
+  public static final TLcdAIXM51CodeRuleProcedureTitle ENTRY_TRANSIT_DEPARTURE_NON_SCHEDULED = wellKnown("ENTRY_TRANSIT_DEPARTURE_NON_SCHEDULED");
+  public static final TLcdAIXM51CodeRuleProcedureTitle ENTRY_TRANSIT_DEPARTURE_PRIVATE = wellKnown("ENTRY_TRANSIT_DEPARTURE_PRIVATE");
+  public static final TLcdAIXM51CodeRuleProcedureTitle PUBLIC_HEALTH_MEASURES_AIRCRAFT = wellKnown("PUBLIC_HEALTH_MEASURES_AIRCRAFT");
+  public static final TLcdAIXM51CodeRuleProcedureTitle CUSTOMS_REQUIREMENTS = wellKnown("CUSTOMS_REQUIREMENTS");
+  public static final TLcdAIXM51CodeRuleProcedureTitle IMMIGRATION_REQUIREMENTS = wellKnown("IMMIGRATION_REQUIREMENTS");
+  public static final TLcdAIXM51CodeRuleProcedureTitle PUBLIC_HEALTH_MEASURES_PASSENGERS = wellKnown("PUBLIC_HEALTH_MEASURES_PASSENGERS");
+  public static final TLcdAIXM51CodeRuleProcedureTitle ENTRY_TRANSIT_DEPARTURE_CARGO = wellKnown("ENTRY_TRANSIT_DEPARTURE_CARGO");
+  public static final TLcdAIXM51CodeRuleProcedureTitle AIRCRAFT_INSTRUMENTS_EQUIPMENT_FLIGHT_DOCUMENTS = wellKnown("AIRCRAFT_INSTRUMENTS_EQUIPMENT_FLIGHT_DOCUMENTS");
+  public static final TLcdAIXM51CodeRuleProcedureTitle NATIONAL_REGULATIONS = wellKnown("NATIONAL_REGULATIONS");
+  public static final TLcdAIXM51CodeRuleProcedureTitle INTERNATIONAL_AGREEMENTS_CONVENTIONS = wellKnown("INTERNATIONAL_AGREEMENTS_CONVENTIONS");
+  public static final TLcdAIXM51CodeRuleProcedureTitle DIFFERENCES_ICAO_STANDARDS_RECOMMENDED_PRACTICES_PROCEDURES = wellKnown("DIFFERENCES_ICAO_STANDARDS_RECOMMENDED_PRACTICES_PROCEDURES");
+  public static final TLcdAIXM51CodeRuleProcedureTitle MEASURING_SYSTEM_AIRCRAFT_MARKINGS_HOLIDAYS = wellKnown("MEASURING_SYSTEM_AIRCRAFT_MARKINGS_HOLIDAYS");
+  public static final TLcdAIXM51CodeRuleProcedureTitle ABBREVIATIONS_AIS_PUBLICATIONS = wellKnown("ABBREVIATIONS_AIS_PUBLICATIONS");
+  public static final TLcdAIXM51CodeRuleProcedureTitle AERODROME_HELIPORT_CHARGES = wellKnown("AERODROME_HELIPORT_CHARGES");
+  public static final TLcdAIXM51CodeRuleProcedureTitle AIR_NAVIGATION_SERVICES_CHARGES = wellKnown("AIR_NAVIGATION_SERVICES_CHARGES");
+  public static final TLcdAIXM51CodeRuleProcedureTitle FLIGHT_RULES_GENERAL = wellKnown("FLIGHT_RULES_GENERAL");
+  public static final TLcdAIXM51CodeRuleProcedureTitle VISUAL_FLIGHT_RULES = wellKnown("VISUAL_FLIGHT_RULES");
+  public static final TLcdAIXM51CodeRuleProcedureTitle INSTRUMENT_FLIGHT_RULES = wellKnown("INSTRUMENT_FLIGHT_RULES");
+  public static final TLcdAIXM51CodeRuleProcedureTitle ATS_AIRSPACE_CLASSIFICATION = wellKnown("ATS_AIRSPACE_CLASSIFICATION");
+  public static final TLcdAIXM51CodeRuleProcedureTitle HOLDING_APPROACH_DEPARTURE_PROCEDURES = wellKnown("HOLDING_APPROACH_DEPARTURE_PROCEDURES");
+  public static final TLcdAIXM51CodeRuleProcedureTitle ATS_SURVEILLANCE_SERVICES_PROCEDURES = wellKnown("ATS_SURVEILLANCE_SERVICES_PROCEDURES");
+  public static final TLcdAIXM51CodeRuleProcedureTitle ALTIMETER_SETTING_PROCEDURES = wellKnown("ALTIMETER_SETTING_PROCEDURES");
+  public static final TLcdAIXM51CodeRuleProcedureTitle REGIONAL_SUPPLEMENTARY_PROCEDURES = wellKnown("REGIONAL_SUPPLEMENTARY_PROCEDURES");
+  public static final TLcdAIXM51CodeRuleProcedureTitle AIR_TRAFFIC_FLOW_MANAGEMENT = wellKnown("AIR_TRAFFIC_FLOW_MANAGEMENT");
+  public static final TLcdAIXM51CodeRuleProcedureTitle FLIGHT_PLANNING = wellKnown("FLIGHT_PLANNING");
+  public static final TLcdAIXM51CodeRuleProcedureTitle ADDRESSING_FLIGHT_PLAN_MESSAGES = wellKnown("ADDRESSING_FLIGHT_PLAN_MESSAGES");
+  public static final TLcdAIXM51CodeRuleProcedureTitle INTERCEPTION_CIVIL_AIRCRAFT = wellKnown("INTERCEPTION_CIVIL_AIRCRAFT");
+  public static final TLcdAIXM51CodeRuleProcedureTitle UNLAWFUL_INTERFERENCE = wellKnown("UNLAWFUL_INTERFERENCE");
+  public static final TLcdAIXM51CodeRuleProcedureTitle AIR_TRAFFIC_INCIDENTS = wellKnown("AIR_TRAFFIC_INCIDENTS");
+  public static final TLcdAIXM51CodeRuleProcedureTitle AERODROME_HELIPORT_AVAILABILITY = wellKnown("AERODROME_HELIPORT_AVAILABILITY");
+  public static final TLcdAIXM51CodeRuleProcedureTitle LOCAL_TRAFFIC_REGULATIONS = wellKnown("LOCAL_TRAFFIC_REGULATIONS");
+  public static final TLcdAIXM51CodeRuleProcedureTitle NOISE_ABATEMENT_PROCEDURES = wellKnown("NOISE_ABATEMENT_PROCEDURES");
+  public static final TLcdAIXM51CodeRuleProcedureTitle AERODROME_FLIGHT_PROCEDURES = wellKnown("AERODROME_FLIGHT_PROCEDURES");
+  public static final TLcdAIXM51CodeRuleProcedureTitle AERODROME_BIRD_CONCENTRATION = wellKnown("AERODROME_BIRD_CONCENTRATION");
 
   /**
    * The argument is stored as given, with no check and no caching. So new
@@ -70,6 +77,16 @@
    */
   public TLcdAIXM51CodeRuleProcedureTitle(String aCode) {
     this.code = aCode;
+  }
+
+  /**
+   * Creates a predefined title and records it under its code. Only the constants above use this;
+   * the public constructor records nothing, so other codes never become well-known values.
+   */
+  private static TLcdAIXM51CodeRuleProcedureTitle wellKnown(String aCode) {
+    TLcdAIXM51CodeRuleProcedureTitle title = new TLcdAIXM51CodeRuleProcedureTitle(aCode);
+    WELL_KNOWN_VALUES.put(title.getCode(), title);
+    return title;
   }
 
   /**
@@ -119,53 +136,12 @@
   }
 
   /**
-   * Builds a fresh map from code string to constant on every call, at the cost of 36 puts each
-   * time. A caller may therefore add or remove entries without affecting other callers or the
-   * constants. A string that is not a predefined code, such as "UNKNOWN", maps to null.
+   * Returns a fresh map from code string to constant on every call, iterating in the order in which
+   * the constants are declared. A caller may add or remove entries without affecting other callers
+   * or the constants. A string that is not a predefined code, such as "UNKNOWN", maps to null.
    */
   public static Map<String, TLcdAIXM51CodeRuleProcedureTitle> getWellKnownValues() {
-    // A HashMap keeps no insertion order, so iterating the result does not follow the order in
-    // which the constants are declared.
-    Map<String, TLcdAIXM51CodeRuleProcedureTitle> result = new HashMap<String, TLcdAIXM51CodeRuleProcedureTitle>();
-    // Keys come from getCode rather than from literals, so each key always matches its stored
-    // constant's code. Every code here is distinct, so no put overwrites an earlier entry.
-    result.put(ENTRY_TRANSIT_DEPARTURE_OF_AIRCRAFT.getCode(), ENTRY_TRANSIT_DEPARTURE_OF_AIRCRAFT);
-    result.put(ENTRY_TRANSIT_DEPARTURE_SCHEDULED.getCode(), ENTRY_TRANSIT_DEPARTURE_SCHEDULED);
-    result.put(ENTRY_TRANSIT_DEPARTURE_NON_SCHEDULED.getCode(), ENTRY_TRANSIT_DEPARTURE_NON_SCHEDULED);
-    result.put(ENTRY_TRANSIT_DEPARTURE_PRIVATE.getCode(), ENTRY_TRANSIT_DEPARTURE_PRIVATE);
-    result.put(PUBLIC_HEALTH_MEASURES_AIRCRAFT.getCode(), PUBLIC_HEALTH_MEASURES_AIRCRAFT);
-    result.put(CUSTOMS_REQUIREMENTS.getCode(), CUSTOMS_REQUIREMENTS);
-    result.put(IMMIGRATION_REQUIREMENTS.getCode(), IMMIGRATION_REQUIREMENTS);
-    result.put(PUBLIC_HEALTH_MEASURES_PASSENGERS.getCode(), PUBLIC_HEALTH_MEASURES_PASSENGERS);
-    result.put(ENTRY_TRANSIT_DEPARTURE_CARGO.getCode(), ENTRY_TRANSIT_DEPARTURE_CARGO);
-    result.put(AIRCRAFT_INSTRUMENTS_EQUIPMENT_FLIGHT_DOCUMENTS.getCode(), AIRCRAFT_INSTRUMENTS_EQUIPMENT_FLIGHT_DOCUMENTS);
-    result.put(NATIONAL_REGULATIONS.getCode(), NATIONAL_REGULATIONS);
-    result.put(INTERNATIONAL_AGREEMENTS_CONVENTIONS.getCode(), INTERNATIONAL_AGREEMENTS_CONVENTIONS);
-    result.put(DIFFERENCES_ICAO_STANDARDS_RECOMMENDED_PRACTICES_PROCEDURES.getCode(), DIFFERENCES_ICAO_STANDARDS_RECOMMENDED_PRACTICES_PROCEDURES);
-    result.put(MEASURING_SYSTEM_AIRCRAFT_MARKINGS_HOLIDAYS.getCode(), MEASURING_SYSTEM_AIRCRAFT_MARKINGS_HOLIDAYS);
-    result.put(ABBREVIATIONS_AIS_PUBLICATIONS.getCode(), ABBREVIATIONS_AIS_PUBLICATIONS);
-    result.put(AERODROME_HELIPORT_CHARGES.getCode(), AERODROME_HELIPORT_CHARGES);
-    result.put(AIR_NAVIGATION_SERVICES_CHARGES.getCode(), AIR_NAVIGATION_SERVICES_CHARGES);
-    result.put(FLIGHT_RULES_GENERAL.getCode(), FLIGHT_RULES_GENERAL);
-    result.put(VISUAL_FLIGHT_RULES.getCode(), VISUAL_FLIGHT_RULES);
-    result.put(INSTRUMENT_FLIGHT_RULES.getCode(), INSTRUMENT_FLIGHT_RULES);
-    result.put(ATS_AIRSPACE_CLASSIFICATION.getCode(), ATS_AIRSPACE_CLASSIFICATION);
-    result.put(HOLDING_APPROACH_DEPARTURE_PROCEDURES.getCode(), HOLDING_APPROACH_DEPARTURE_PROCEDURES);
-    result.put(ATS_SURVEILLANCE_SERVICES_PROCEDURES.getCode(), ATS_SURVEILLANCE_SERVICES_PROCEDURES);
-    result.put(ALTIMETER_SETTING_PROCEDURES.getCode(), ALTIMETER_SETTING_PROCEDURES);
-    result.put(REGIONAL_SUPPLEMENTARY_PROCEDURES.getCode(), REGIONAL_SUPPLEMENTARY_PROCEDURES);
-    result.put(AIR_TRAFFIC_FLOW_MANAGEMENT.getCode(), AIR_TRAFFIC_FLOW_MANAGEMENT);
-    result.put(FLIGHT_PLANNING.getCode(), FLIGHT_PLANNING);
-    result.put(ADDRESSING_FLIGHT_PLAN_MESSAGES.getCode(), ADDRESSING_FLIGHT_PLAN_MESSAGES);
-    result.put(INTERCEPTION_CIVIL_AIRCRAFT.getCode(), INTERCEPTION_CIVIL_AIRCRAFT);
-    result.put(UNLAWFUL_INTERFERENCE.getCode(), UNLAWFUL_INTERFERENCE);
-    result.put(AIR_TRAFFIC_INCIDENTS.getCode(), AIR_TRAFFIC_INCIDENTS);
-    result.put(AERODROME_HELIPORT_AVAILABILITY.getCode(), AERODROME_HELIPORT_AVAILABILITY);
-    result.put(LOCAL_TRAFFIC_REGULATIONS.getCode(), LOCAL_TRAFFIC_REGULATIONS);
-    result.put(NOISE_ABATEMENT_PROCEDURES.getCode(), NOISE_ABATEMENT_PROCEDURES);
-    result.put(AERODROME_FLIGHT_PROCEDURES.getCode(), AERODROME_FLIGHT_PROCEDURES);
-    result.put(AERODROME_BIRD_CONCENTRATION.getCode(), AERODROME_BIRD_CONCENTRATION);
-    return result;
+    return new LinkedHashMap<String, TLcdAIXM51CodeRuleProcedureTitle>(WELL_KNOWN_VALUES);
   }
 
 }
